While the sport face is shown, every finished draw immediately asks for another, so the watch redraws the whole face at display speed all day, even when nothing moves but the second hand. That costs processor time and battery for steps too small to see. When only the hand is moving, the face should redraw at a clearly lower, steady rate, about 25 frames a second, with the hand still looking smooth. Ring, number and time animations should keep today's full rate. Once the face is hidden, no further frame should be waiting, and showing it again should start drawing at once.

The hot path here is the draw loop itself. At the end of onDrawWatchFace, the code checks mShowWatchFace and calls invalidate() with no delay. Each frame therefore requests the next one as soon as it finishes, and the loop runs as fast as the display accepts frames for as long as the face is shown. Nothing in that check asks whether anything on the face has changed enough to deserve a new frame.

That rate is right while a ring is filling or a number is counting up. It is wasteful for the rest of the time, when the only continuous motion is the second hand. A second hand turns 6 degrees per second, so at 60 frames a second it advances 0.1 degrees per frame. On a hand 160 pixels long that is about 0.28 pixels at the tip, and every one of those frames pays for a complete pass over the widgets.

I want two speeds. When an animation may be running, the next frame is requested immediately, exactly as now. Otherwise frames fall on a 40 ms grid, which is 25 per second and 0.24 degrees of hand travel per frame. For the same 160 pixel hand that is about 0.67 pixels at the tip, still below one pixel, so the sweep should keep looking continuous.

The harder question is how to know that an animation is running. The cleanest answer would be to ask the widgets, but I would have to check whether they offer any such query, and I don't want to rest this on a method I am only guessing at. What this class does know is when an animation can begin: when a data value arrives, when the widgets are resumed, when the face is shown and when the minute turns. Each of those moments opens a window of 4000 ms during which the loop runs at full rate.

The window length has to cover the longest start delay, 900 ms on the calorie ring, plus the animation after it. That leaves a little over three seconds for the animation, which is probably ample, though its real duration should be checked in the widget classes. If one did run longer, its tail would be drawn at 25 frames a second. It would still finish correctly as long as the widget works from elapsed time, so the failure is mild.

For data, the natural hooks are the getProgress overrides of the battery, calorie and step rings, since they receive the new values in args. The step number is a separate widget, but it reads the same kind of data with the same 800 ms delay, so the step ring's hook should cover it too. I open the window on every value, including a repeated one, because I can't be sure a widget skips its animation when the value is unchanged. The price is that a walker whose step count updates every couple of seconds stays at full rate meanwhile, which is no worse than today.

The digital time is also drawn by a widget that probably animates its digits. onDrawWatchFace already receives the current Calendar, so comparing its minute with the one seen on the previous frame is cheap. The remembered minute starts at -1, so the first frame drawn always opens a window as well. If the digits turned out to start moving before the minute changes, the first part of that movement would be drawn at the idle rate, which is worth a look on a device.

A concrete idle case shows the difference. Suppose a draw ends at uptime 100007 ms with the minute unchanged and the window long closed. The present code calls invalidate() right there, so the next frame follows at the next display refresh. With the new pacing, 100007 % 40 is 7, so the waiting frame is posted for 100040 and nothing is drawn by this loop before then.

A data case goes the other way. If 5000 steps of a 10000 target arrive at uptime 200010, the ring's progress is 0.5 in both versions, and the window now runs until 204010. A draw ending at 200025 invalidates immediately, just as it does today. A draw ending at exactly 204010 is no longer inside the window, because the comparison is strict, so its successor is posted for 204040.

On a 60 Hz display the present loop can draw up to 3600 frames a minute. With the minute turn as the only trigger, the new loop draws about 240 in the window and at most 1400 in the remaining 56 seconds, roughly 1640 in all. That is arithmetic from the constants and not a measurement, and redraws requested elsewhere would add to it.

I post to an absolute uptime on the grid and not with a fixed 40 ms delay after each draw. A fixed delay would add the drawing time to every gap, so the rate would sink as the face gets heavier and the hand would move unevenly. It would be simpler still to cap every frame at 40 ms and have no window, but then the ring animations would lose smoothness, and they are the most visible motion on this face.

Delayed frames bring one new hazard: a draw requested from somewhere else can land between two idle frames and start a second chain. To prevent that, each pass removes the waiting callback before deciding what comes next, so at most one is ever queued. The callback itself checks mShowWatchFace again before it invalidates, which covers a state change that slips in between.

Visibility needs care as well. onShowWatchFaceChange currently stores the flag and has an empty branch for the shown case. Hiding now removes the waiting callback. Because of that, a quick hide and show could otherwise leave the loop with nothing to restart it, so the shown branch calls invalidate() itself and opens a window. If the base engine also requests a draw at that point, the two requests should merge into one frame. The comments on the flag and in that method describe the old behaviour, so they change too.

A test should pin down the decision and not the drawing. With a controlled clock and the minute held steady, a draw inside the window must invalidate at once and a draw outside it must queue exactly one callback on the next multiple of 40. Two idle draws in a row must still leave one callback, and hiding must leave none. A changed minute, a resume and a new battery, calorie or step value must each bring back the full rate, while the ring progress and the texts stay as they are.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.util.Log;
 
@@ -52,10 +54,46 @@
 		private boolean mAtWatchFace = false;
 		
 		/**
-		 * While true, onDrawWatchFace calls invalidate after each frame, so the face keeps
-		 * redrawing.
+		 * While true, each frame drawn by onDrawWatchFace leads to another one, so the face keeps
+		 * redrawing; paceNextFrame decides how soon.
 		 */
 		private boolean mShowWatchFace = false;
+
+		/**
+		 * Spacing of the frames while only the second hand moves. The hand turns 6 degrees per
+		 * second, so it advances 0.24 degrees from one frame to the next.
+		 */
+		private static final long IDLE_FRAME_MS = 40L;
+
+		/**
+		 * How long the face draws at full rate once an animation may have been started. It has to
+		 * cover the longest start delay, 900 ms for the calorie ring, and the animation itself.
+		 */
+		private static final long FULL_RATE_MS = 4000L;
+
+		/**
+		 * Uptime in milliseconds until which frames follow each other without a gap.
+		 */
+		private long mFullRateUntil = 0L;
+
+		/**
+		 * Minute of the last drawn frame; -1 until the first frame.
+		 */
+		private int mLastMinute = -1;
+
+		private final Handler mFrameHandler = new Handler();
+
+		/**
+		 * The waiting idle frame; at most one is queued at a time.
+		 */
+		private final Runnable mIdleFrame = new Runnable() {
+			@Override
+			public void run() {
+				if (mShowWatchFace) {
+					invalidate();
+				}
+			}
+		};
 
 		/**
 		 * Written by the step ring's getProgress and returned by the calorie ring; it stays 0
@@ -84,6 +122,8 @@
 					int maxBattery = (Integer) args[1];
 
 					setText(String.valueOf(battery) + '%');
+					// A new value starts the ring animation.
+					openFullRateWindow();
 
 					float progress = battery * 1.0f / maxBattery;
 					
@@ -122,6 +162,8 @@
 					float calorie = (Float) args[0];
 
 					setText(String.valueOf((int) calorie));
+					// A new value starts the ring animation.
+					openFullRateWindow();
 					
 					return mStepProgress;
 				}
@@ -182,6 +224,8 @@
 					// For example, 5000 steps of a 10000 target gives 0.5; float division means a
 					// target of 0 yields Infinity or NaN instead of throwing.
 					mStepProgress =  cur * 1.0f / target;
+					// A new value starts the ring animation and, with the same delay, the step text.
+					openFullRateWindow();
 
 					Log.d("WatchFaceThirty", "Step progress " + mStepProgress);
 					
@@ -266,6 +310,8 @@
 				mBatterProgressWidget.pause();
 				mCalorieProgressWidget.pause();
 			} else {
+				// The resumed animations need the full frame rate again.
+				openFullRateWindow();
 				mStepProgressWidget.resume();
 				mStepTextWidget.resume();
 				mBatterProgressWidget.resume();
@@ -282,7 +328,41 @@
 			onDrawWidgets(c);
 
 			if (mShowWatchFace) {
+				paceNextFrame(now);
+			}
+		}
+
+		/**
+		 * Keeps the full frame rate for the next FULL_RATE_MS; called wherever an animation may
+		 * start.
+		 */
+		private void openFullRateWindow() {
+			mFullRateUntil = SystemClock.uptimeMillis() + FULL_RATE_MS;
+		}
+
+		/**
+		 * Asks for the next frame: at once while an animation may be running, otherwise at the
+		 * next multiple of IDLE_FRAME_MS.
+		 */
+		private void paceNextFrame(Calendar now) {
+			// Other redraws can come between two idle frames, so the waiting one is dropped to
+			// keep a single chain of frames.
+			mFrameHandler.removeCallbacks(mIdleFrame);
+
+			// The digital time may animate its digits when the minute turns.
+			int minute = now.get(Calendar.MINUTE);
+			if (minute != mLastMinute) {
+				mLastMinute = minute;
+				openFullRateWindow();
+			}
+
+			long uptime = SystemClock.uptimeMillis();
+			if (uptime < mFullRateUntil) {
 				invalidate();
+			} else {
+				// A fixed grid keeps the drawing time out of the spacing; for example, a draw
+				// that ends at 100007 is followed by a frame at 100040.
+				mFrameHandler.postAtTime(mIdleFrame, uptime - uptime % IDLE_FRAME_MS + IDLE_FRAME_MS);
 			}
 		}
 
@@ -319,8 +399,13 @@
 			}
 			
 			mShowWatchFace = showWatchFace;
-			// Only the new state is stored; redrawing follows from the check in onDrawWatchFace.
+			// Showing asks for the first frame, from which onDrawWatchFace carries on; hiding
+			// drops the frame that is still waiting.
 			if (mShowWatchFace) {
+				openFullRateWindow();
+				invalidate();
+			} else {
+				mFrameHandler.removeCallbacks(mIdleFrame);
 			}
 		}
 
